Subclasses of the Excel broker can only reach cells through zero-based sheet, row and column numbers. Every subclass has to turn spreadsheet coordinates like "B3" into index pairs by hand, and has to know the sheet's position rather than its name. That is error-prone and breaks quietly when sheets are reordered. Rectangular blocks can also only be read one row or one column at a time.

Subclasses should be able to name a sheet and use A1-style cell and range references, and read a whole rectangle of values in one call. Malformed references and unknown sheet names should fail with a clear message. The existing index-based helpers must behave exactly as they do now.

Today the broker has one way to address a cell: getCell(int sheet, int row, int col) resolves the sheet with book.getSheetAt(sheet), fetches the row, and returns rowInsheet.getCell(col). getRowCells and getColumnCells extend this to a strip of cells along one row or one column, with inclusive bounds. Everything is zero-based. In the spreadsheet itself a user sees "Sheet1", column letters and one-based row numbers.

A subclass that is told "read the total in B3 of the Summary sheet" has to work out sheet position, row 2 and column 1 by itself. That conversion is where off-by-one mistakes creep in, and a sheet index silently points at the wrong sheet once someone inserts a tab in front of it. The test broker already mixes a cell at (0, 0, 2), a row strip at (0, 2, 0, 2) and a column strip at (0, 1, 1, 3). Those are exactly the kinds of coordinates that read far more plainly as C1, A3:C3 and B2:B4.

The cleanest fix is additive. I keep every index-based method untouched and layer reference-based overloads on top of them, so the new paths funnel into the same lookups. A cell found by "C1" is then, by construction, the one getCell(sheet, 0, 2) returns, with the same null-cell and undefined-row behaviour the class comments describe. I considered building a separate lookup path that walks the sheet directly. That would duplicate the row and cell logic and could drift from the existing semantics, so delegation wins.

Sheet names need a private resolver that asks the workbook for book.getSheetIndex(sheetName) and converts a negative answer into an IllegalArgumentException naming the sheet. Handing back an index, instead of the sheet object, lets the name-based overloads simply call the int-based ones. Then there is exactly one place where a sheet name is resolved.

Reference parsing is the core of the feature. A private parseCellReference trims the text and strips "$" so absolute references like "$B$3" work. It reads leading letters case-insensitively as a base-26 column, where A is 1, Z is 26 and AA is 27, then requires the remainder to be all digits and at least 1. It returns a zero-based {row, col} pair. For "B3" that gives column 2 and row 3, so {2, 1}. For "c1" it gives {0, 2}. I cap the column at three letters, the most any Excel column name uses, which also keeps the arithmetic far from int overflow. A reference with no letters, no digits, a non-Latin letter, trailing junk or a zero row is rejected with a message that quotes the original text. An over-long digit string that Integer.parseInt cannot hold is caught and rejected the same way.

For ranges I want rows of columns, so a new getRangeCells(int sheet, int firstRow, int lastRow, int firstCol, int lastCol) returns HSSFCell[][]. The bound order mirrors getColumnCells for rows and getRowCells for columns. It builds each row by calling getRowCells, so each row keeps the inclusive column bounds and null-cell handling already documented there. An undefined row anywhere in the rectangle still throws NullPointerException, just as getColumnCells does. I note that in its comment rather than inventing a different policy for one method.

The string overload of getRangeCells splits on the first colon and parses both corners. It then normalises them with Math.min and Math.max, so "C3:A1" and "A1:C3" mean the same block. Without a colon, the text is a single reference and becomes a one-cell range, which keeps callers from special-casing single cells. Something like "A1:B2:C3" fails because the second corner "B2:C3" contains a colon where digits are expected. A null range gets its own IllegalArgumentException before indexOf can throw a bare NullPointerException.

The typed bulk converters only accept one-dimensional arrays today. To make a rectangle useful I add HSSFCell[][] overloads of getStringCellsValue, getBooleanCellsValue, getNumericCellsValue and getDateCellsValue. Each converts row by row through its existing one-dimensional sibling and keeps the input shape. A single null or wrongly typed cell still aborts the whole conversion, exactly as the existing comment on getStringCellsValue says. Overloading by parameter type is safe for current callers. The test broker passes the HSSFCell[] that getRowCells and getColumnCells return, and that still binds to the one-dimensional versions.

Errors travel through the existing machinery. All of these helpers run inside processFunction. invoke() catches any Exception there, reports it, and rethrows ExcelException with BOOK_READ_ERROR. So a misspelt sheet name or a reference like "3B" surfaces to the broker's caller the same way a missing row does today. The detailed IllegalArgumentException message reaches the log through reportException. I do not introduce a new error code, because BOOK_READ_ERROR already means "processing the workbook failed", and the code values are something callers may branch on.

An example shows the difference. To read the numeric strip that the test currently gets from getRowCells(0, 2, 0, 2), a subclass today must know it is row index 2, columns 0 to 2, on the first sheet. With the new overloads it can write getNumericCellsValue(getRangeCells(0, "A3:C3")). That yields a one-element outer array whose only row is the same three cells, in the same order. getRangeCells(0, "B2:B4") yields three rows of one cell each, the same cells getColumnCells(0, 1, 1, 3) returns, arranged as a column. If the workbook's first sheet is named "Sheet1", getCell("Sheet1", "C1") returns the very cell getCell(0, 0, 2) returns today, which the test reads as a boolean.

Edge cases deserve explicit pinning. Lowercase letters and "$" markers must be accepted. "A0", "A", "12", "ABCD1" and "A1B" must be rejected. A reversed range must equal its normalised form. "Z1" must map to column 25 and "AA1" to column 26, to confirm the base-26 step. An unknown sheet name, when driven through invoke(), must end as ExcelException with BOOK_READ_ERROR. For the int range method, an inverted row pair one apart gives an empty outer array, mirroring the documented empty-array case in getRowCells. Anything more inverted hits NegativeArraySizeException as the existing strips do.

The class header comment describes the helpers as cell lookups that work only while a workbook is loaded. I extend it to mention name and A1 addressing and where their failures end up, so the file's own description stays true. Nothing else in the existing methods changes. checkResponseCodeForErrors, getConnectionType, the workbook lifecycle in invoke() and initBook keep their current behaviour. I also reuse no new imports: Math and Character come from java.lang, and getSheetIndex is a plain HSSFWorkbook method from the POI version already in use.

A test for this should extend the existing cell broker pattern. It should build or load a small workbook with a named sheet and read the same cells through both index and reference forms, asserting identical values. It should also cover the reversed range, the one-cell range and a few malformed references. Finally, it should check that an unknown sheet name surfaces from invoke() as BOOK_READ_ERROR rather than as a raw runtime exception.

@@ -5,7 +5,9 @@
  * file again. processFunction() is expected to use the cell-lookup and typed-value helpers below,
  * which all read book and so work only while a workbook is loaded. Open failures become
  * ExcelException with BOOK_FILE_ERROR, and processing failures become ExcelException with
- * BOOK_READ_ERROR.
+ * BOOK_READ_ERROR. Cells can be addressed by zero-based indexes or by sheet name and A1-style
+ * references such as "B3" or "A1:C3"; a bad reference or an unknown sheet name raises
+ * IllegalArgumentException inside processFunction(), which is reported as BOOK_READ_ERROR.
  */
 package com.zalroren.ua.adapter.connectors.tech.excel;
 
@@ -105,6 +107,56 @@
 
 	protected abstract Object processFunction() throws Exception ;
 	protected abstract String getFileName();
+
+	/**
+	 * Returns the index of the sheet with the given name, matched as the workbook stores it.
+	 */
+	private int resolveSheet(String sheetName){
+		int index = book.getSheetIndex(sheetName);
+		if (index < 0){
+			throw new IllegalArgumentException("No sheet named '" + sheetName + "' in workbook.");
+		}
+		return index;
+	}
+
+	/**
+	 * Turns an A1-style reference such as "B3" or "$B$3" into a zero-based {row, col} pair, so
+	 * "B3" gives {2, 1}. Column letters are case-insensitive and at most three long.
+	 */
+	private int[] parseCellReference(String reference){
+		if (reference == null){
+			throw new IllegalArgumentException("Cell reference is null.");
+		}
+		String ref = reference.trim().replace("$", "");
+		int pos = 0;
+		int col = 0;
+		while (pos < ref.length() && Character.isLetter(ref.charAt(pos))){
+			char c = Character.toUpperCase(ref.charAt(pos));
+			if (c < 'A' || c > 'Z' || pos >= 3){
+				throw new IllegalArgumentException("Invalid cell reference '" + reference + "'.");
+			}
+			col = col * 26 + (c - 'A' + 1);
+			pos++;
+		}
+		if (pos == 0 || pos == ref.length()){
+			throw new IllegalArgumentException("Invalid cell reference '" + reference + "'.");
+		}
+		for (int i = pos; i < ref.length(); i++){
+			if (!Character.isDigit(ref.charAt(i))){
+				throw new IllegalArgumentException("Invalid cell reference '" + reference + "'.");
+			}
+		}
+		int row;
+		try {
+			row = Integer.parseInt(ref.substring(pos));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cell reference '" + reference + "'.");
+		}
+		if (row < 1){
+			throw new IllegalArgumentException("Invalid cell reference '" + reference + "'.");
+		}
+		return new int[]{row - 1, col - 1};
+	}
 	
 	protected HSSFCell getCell(int sheet,int row,int col){
 		HSSFSheet sheetInBook = book.getSheetAt(sheet);
@@ -112,6 +164,22 @@
 		// missing cell comes back as null.
 		HSSFRow rowInsheet = sheetInBook.getRow(row);
 		return rowInsheet.getCell(col);
+	}
+
+	/**
+	 * Looks up a cell by an A1-style reference on the sheet at the given index, e.g. "C1" is the
+	 * same cell as getCell(sheet, 0, 2).
+	 */
+	protected HSSFCell getCell(int sheet,String reference){
+		int[] pos = parseCellReference(reference);
+		return getCell(sheet, pos[0], pos[1]);
+	}
+
+	/**
+	 * Looks up a cell by sheet name and A1-style reference.
+	 */
+	protected HSSFCell getCell(String sheetName,String reference){
+		return getCell(resolveSheet(sheetName), reference);
 	}
 	
 	protected HSSFCell[] getRowCells(int sheet,int row,int col,int lastCol){
@@ -128,6 +196,41 @@
 	}
 	
 	/**
+	 * Reads a rectangle of cells as rows of columns; all four bounds are inclusive and each row
+	 * is read like getRowCells, so an undefined row in the range throws NullPointerException.
+	 */
+	protected HSSFCell[][] getRangeCells(int sheet,int firstRow,int lastRow,int firstCol,int lastCol){
+		HSSFCell[][] arr = new HSSFCell[lastRow - firstRow + 1][];
+		int i = 0;
+		for ( ;firstRow<=lastRow;firstRow++){
+			arr[i++] = getRowCells(sheet, firstRow, firstCol, lastCol);
+		}
+		return arr;
+	}
+
+	/**
+	 * Reads a range such as "A1:C3" on the sheet at the given index. The corners may be given
+	 * in either order, and a single reference such as "B2" is a one-cell range.
+	 */
+	protected HSSFCell[][] getRangeCells(int sheet,String range){
+		if (range == null){
+			throw new IllegalArgumentException("Cell range is null.");
+		}
+		int colon = range.indexOf(':');
+		int[] first = parseCellReference(colon < 0 ? range : range.substring(0, colon));
+		int[] last = colon < 0 ? first : parseCellReference(range.substring(colon + 1));
+		return getRangeCells(sheet, Math.min(first[0], last[0]), Math.max(first[0], last[0]),
+			Math.min(first[1], last[1]), Math.max(first[1], last[1]));
+	}
+
+	/**
+	 * Reads a range such as "A1:C3" on the sheet with the given name.
+	 */
+	protected HSSFCell[][] getRangeCells(String sheetName,String range){
+		return getRangeCells(resolveSheet(sheetName), range);
+	}
+
+	/**
 	 * Reads column col from each row between firstRow and lastRow, both inclusive.
 	 */
 	protected HSSFCell[] getColumnCells(int sheet,int col,int firstRow,int lastRow){
@@ -171,6 +274,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Converts a range row by row; the result has the same shape as the input.
+	 */
+	protected String[][] getStringCellsValue(HSSFCell[][] cells){
+		String[][] value = new String[cells.length][];
+		for(int i = 0 ; i<cells.length;i++){
+			value[i] = getStringCellsValue(cells[i]);
+		}
+		return value;
+	}
 	
 	   
 	protected boolean[] getBooleanCellsValue(HSSFCell[] cell){
@@ -180,6 +294,14 @@
 		}
 		return value;
 	}
+
+	protected boolean[][] getBooleanCellsValue(HSSFCell[][] cells){
+		boolean[][] value = new boolean[cells.length][];
+		for(int i = 0 ; i<cells.length;i++){
+			value[i] = getBooleanCellsValue(cells[i]);
+		}
+		return value;
+	}
 	
 	protected double[] getNumericCellsValue(HSSFCell[] cell){
 		double[] value = new double[cell.length];
@@ -188,6 +310,14 @@
 		}
 		return value;
 	}
+
+	protected double[][] getNumericCellsValue(HSSFCell[][] cells){
+		double[][] value = new double[cells.length][];
+		for(int i = 0 ; i<cells.length;i++){
+			value[i] = getNumericCellsValue(cells[i]);
+		}
+		return value;
+	}
 	
 	protected Date[] getDateCellsValue(HSSFCell[] cell){
 		Date [] value = new Date[cell.length];
@@ -196,6 +326,14 @@
 		}
 		return value;
 	}
+
+	protected Date[][] getDateCellsValue(HSSFCell[][] cells){
+		Date[][] value = new Date[cells.length][];
+		for(int i = 0 ; i<cells.length;i++){
+			value[i] = getDateCellsValue(cells[i]);
+		}
+		return value;
+	}
 	
 	
 }
